The WIFFLE service descriptor always asks for debug level 0. The timeout can already be changed through a system property, but there is no matching way to raise the debug level when diagnosing a connection to the policy server. I want the level settable at launch through a `wiffle.debug.level` system property. When it is missing, empty or not a non-negative whole number, the level must stay at 0.

Today `createMap` puts a fixed `"0"` under `debug.level`. The next line builds `wiffle.timeout` from `safeGetProperty("wiffle.timeout", ...)`, so a value can be passed into the descriptor from the command line. The debug level gets no such option. Anyone who wants more verbose WIFFLE output has to rebuild the code. The descriptor map feeds the config proxy that the RTM registration code obtains, and it feeds the test client too. A launch-time switch is therefore the natural place for this.

I reuse `safeGetProperty`, which handles the missing and empty cases the same way the timeout does. On top of it I add a second private helper that also checks that the value parses as a non-negative int. I put that check here because a debug level goes straight to the proxy, and a typo like "high" or "-1" should not reach it. I do not tighten the timeout the same way, because that would change what a non-numeric `wiffle.timeout` does today, and nothing asks for that. The helper returns `String.valueOf` of the parsed number, so "+2" becomes "2". It trims first, so a value padded with spaces still works. Any `NumberFormatException`, including overflow past the int range, falls back to the default. The default `"0"` stays a literal at the call, just as the old line had it, so the only difference when nothing is set is the lookup itself.

Take three examples. With no `wiffle.debug.level` set, the old line gives `debug.level` = "0" and the new line gives "0" as well. With `-Dwiffle.debug.level=3` the old line still gives "0", and the new line gives "3". With `-Dwiffle.debug.level=-1` or `=verbose`, the new line falls back to "0".

One edge case needs stating. `generateServiceDescriptorMap` builds the map once and hands back the same unmodifiable instance afterwards. The property is therefore read only on the first call, just like the timeout. Setting it later in the same JVM has no effect, and the comment at the put line should not imply otherwise. Callers that read other keys from the map get exactly what they got before. The set of keys is unchanged and only the value under `debug.level` can now differ.

A test should pin down four cases: the default "0" when the property is absent, a valid override like "3", normalisation of "+2" and " 4 ", and the fallback for "-1", "abc" and an empty string. The static cache means such a test has to clear the property before the first call in a fresh JVM, or reset the cached field by reflection. That probably needs checking against how the existing test class is run.

@@ -64,7 +64,9 @@
        Map<String, String> m = new HashMap<String, String>();
        m.put("inet.address.string", ip);
        m.put("service.name", WIFFLE_SERVICE_NAME);
-       m.put("debug.level", "0");
+       // A wiffle.debug.level system property holding a non-negative whole number overrides the
+       // 0 default; anything else keeps 0. Like the timeout, it is read once when the map is built.
+       m.put("debug.level", safeGetNonNegativeIntProperty("wiffle.debug.level", "0"));
        // A non-empty wiffle.timeout system property overrides the 80000 default.
        m.put("wiffle.timeout", safeGetProperty("wiffle.timeout", RtmWiffleConst.DEFAULT_WIFFLE_TIMEOUT));
        m.put("main.installpath", targetPath);
@@ -90,6 +92,29 @@
   }
   
   /**
+   * Like safeGetProperty, but a value that is not a non-negative whole number also falls back to
+   * the default. A valid value is returned in its plain decimal form.
+   */
+  private static String safeGetNonNegativeIntProperty(String key, String defaultValue)
+  {
+      String value = safeGetProperty(key, defaultValue).trim();
+      try
+      {
+          int number = Integer.parseInt(value);
+          if (number >= 0)
+          {
+              return String.valueOf(number);
+          }
+      }
+      catch (NumberFormatException e)
+      {
+          // not a whole number, keep the default
+      }
+      
+      return defaultValue;
+  }
+  
+  /**
    * No lock guards the null check. The map is built on the first call, and that same unmodifiable
    * instance is returned afterwards.
    */
